The locations screen binding knows when the locations have loaded, but it never uses that. The progress spinner and the location list are cast in the constructor and then dropped, so nothing in the binding shows the spinner while the list is loading or reveals the list once it arrives. Every host has to wire that up itself.

The binding should own this state. The spinner shows only while a view model is bound and its locations are still missing. The list shows only once it holds at least one entry. If no view model is bound, or the list arrives empty, both stay hidden. The current state and the two views should be reachable from the binding.

The constructor receives an eleven-slot bindings array. It passes the four tagged views to the superclass. The other seven are cast to local variables such as `progress` and `locationList`, and the comment above them says they are only type-checked and not kept. Once the constructor returns, the binding has no handle on the ProgressBar at slot 10 or the RecyclerView at slot 9. `executeBindings` only ever writes text: the title into `brandView`, the formatted count into `headerView`, and the header title into `progressView`.

The binding already has what it needs to decide what the screen should show. Inside the `0xc` block it reads `viewModel.getLocations().getValue()` and registers for changes on that LiveData. `onFieldChange` turns a change into bit 4, so every new value triggers another pass. The only missing piece is that the views the state belongs to are thrown away. So the binding cannot show a spinner while the value is still null, or reveal the list once it is filled. Each host probably does that by hand today, with its own observer that duplicates what the binding is already watching.

I plan to keep two of the seven views as final fields: `mProgress` from slot 10 and `mLocationList` from slot 9. The rest stay as casts. Slots 4 to 10 are views with ids, not tagged views, so the `setTag(null)` lines stay limited to the four superclass views. The fields are assigned after the `super(...)` call and before `invalidateAll()`. That way the first rebind that `invalidateAll` requests already finds them set.

Next comes a small state model with four values: idle, loading, empty and loaded. They are public int constants next to `mDirtyFlags`, matching the file's plain int style rather than an enum. A static package-private helper, `loadingStateOf`, maps a view model and its list to one of the four. A null view model means idle. A bound view model with a null list means loading. An empty list means empty. Anything else means loaded. I keep the mapping in a pure function so a test can pin it down without inflating a layout.

In `executeBindings`, a local `loadingState` starts at idle, like `viewModelLocationsSize` starts at 0. It is computed inside the `0xc` block after `viewModelLocations` is read, and applied in the same `0xc` block that sets the header texts. The spinner becomes `View.VISIBLE` only in the loading state, and the list only in the loaded state. Everything else is `View.GONE`. The applied state is stored in `mLoadingState` and exposed through `getLoadingState()`. I also add `getLocationList()` and `getProgress()`, because once the binding manages these views, the host should reach them through it rather than looking them up again. The host still needs the RecyclerView to attach its adapter.

I considered giving the locations LiveData its own dirty bit, such as the unused 0x2, so that a list change would refresh only the visibility. But the comment in `onFieldChange` makes it clear that reusing bit 4 is deliberate: a list change re-reads the header title too. Splitting the bits would change that behaviour, and this task does not need it. The visibility is driven by exactly the same inputs as the count, so it fits in the existing `0xc` branch with no new flag. That also means the `0x8` set by `invalidateAll` covers the new views on the first pass, as the comment there promises.

A second option was to toggle visibility on the `locationsRoot` LinearLayout instead of the list itself. I don't know how the layout nests `headerView` and the list under that root. Hiding the root might take the header count with it, and the header should stay visible while loading. The RecyclerView is the narrowest view that is clearly the list, so I toggle that one.

Here are concrete values for a bound view model. If `getLocations().getValue()` is null, today the header reads the `locations_list_title` format applied to 0, and the spinner and list are left in whatever state the layout or host put them in. With the new lines the header text is the same, the spinner is VISIBLE, the list is GONE, and `getLoadingState()` returns the loading value. When a list of three entries arrives, bit 4 is set. Today the next pass formats 3 into the header, writes the header title into `progressView` again, and touches nothing else. Afterwards it also hides the spinner and shows the list.

The empty case is the one to think through. An empty list gives size 0, so the header shows the same text it shows while loading. Hiding both the spinner and the list means the screen no longer spins forever on a brand with no locations. The header is the only thing left, and it already carries the count. I can't add a dedicated empty message without a string resource this file doesn't reference, so I leave that out.

The idle case also needs care. On the very first pass `viewModel` may still be null, since `invalidateAll` runs in the constructor before any setter. With the new lines that pass hides both the spinner and the list. That is a visible change from leaving the layout defaults alone. I think it is right, because with no view model nothing will ever load, so a spinning bar would be misleading. As soon as `setViewModel` runs, bit 4 triggers a pass that moves to loading or further. `setBrandDetails` also sets bit 4, so it re-evaluates the state too. That is harmless, because `executeBindings` still never reads `brandDetails`.

`mLoadingState` is written only inside `executeBindings`, which probably runs on the main thread like the rest of the binding's view work. It is read by the getter from the same thread. So I keep it as a plain field and don't take the lock that guards `mDirtyFlags`. It records what was last applied, not what is pending, and `hasPendingBindings()` still answers the pending question.

Several comments need updating. The class comment now mentions the spinner and list visibility. The constructor comment no longer says every remaining view is discarded. The null-view-model comment notes that the state stays idle. The `onFieldChange` comment says the loading state is recomputed along with the count and title. The comment on `invalidateAll` is still accurate as written.

The only caller builds the binding through the public two-argument constructor. That signature and what it produces stay the same, so that call keeps compiling. The setters, `onFieldChange` return values and property notifications are unchanged.

A test should cover `loadingStateOf` for all four cases: a null view model with any list, a null list, an empty list and a non-empty list. A test with an inflated view should check the spinner and list visibility after the first pass with no view model. It should check them again after `setViewModel` with an unset LiveData, and after posting a non-empty list. In that last step the list should be VISIBLE and the header count should match the list size.

@@ -1,7 +1,9 @@
 /*
  * Binds the brand locations screen. The title goes into brandView; from BrandDetailsViewModel, the
  * number of locations is formatted into headerView's title string, and the header title goes into
- * progressView. mapBindings fills an 11-slot array, with the tagged views at 0 to 3 and the views
+ * progressView. The locations also drive a loading state: the progress spinner shows while a bound
+ * view model has no locations yet, and the location list shows once it holds at least one entry.
+ * mapBindings fills an 11-slot array, with the tagged views at 0 to 3 and the views
  * listed in sViewsWithIds at 4 to 10. Setters and the locations LiveData set bits in mDirtyFlags
  * (0x1 title, 0x4 view model data, 0x8 full invalidation) and request a rebind, and
  * executeBindings consumes those bits.
@@ -49,6 +51,21 @@
 
   public long mDirtyFlags = -1L;
 
+  /** No view model is bound, so neither the spinner nor the list is shown. */
+  public static final int LOADING_STATE_IDLE = 0;
+  /** A view model is bound but its locations have not arrived yet; only the spinner shows. */
+  public static final int LOADING_STATE_LOADING = 1;
+  /** The locations arrived and the list is empty; neither the spinner nor the list shows. */
+  public static final int LOADING_STATE_EMPTY = 2;
+  /** The locations arrived and hold at least one entry; only the list shows. */
+  public static final int LOADING_STATE_LOADED = 3;
+
+  // Views from sViewsWithIds whose visibility follows the loading state.
+  private final ProgressBar mProgress;
+  private final RecyclerView mLocationList;
+  // The loading state applied by the most recent pass that saw the view model bit.
+  private int mLoadingState = LOADING_STATE_IDLE;
+
   public LocationsBinding(View root, DataBindingComponent bindingComponent) {
     this(root, bindingComponent, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
   }
@@ -61,13 +78,14 @@
             , (CoordinatorLayout) bindings[0]
             , (TextView) bindings[1]
             );
+    // The spinner and the list are kept, since their visibility follows the loading state.
+    this.mProgress = (ProgressBar) bindings[10];
+    this.mLocationList = (RecyclerView) bindings[9];
     // the remaining views are only type-checked, not kept
     ImageView brandBanner = (ImageView) bindings[5];
     ImageView brandLogo = (ImageView) bindings[7];
     RelativeLayout headerRoot = (RelativeLayout) bindings[4];
-    RecyclerView locationList = (RecyclerView) bindings[9];
     LinearLayout locationsRoot = (LinearLayout) bindings[8];
-    ProgressBar progress = (ProgressBar) bindings[10];
     Toolbar toolbar = (Toolbar) bindings[6];
     this.brandView.setTag(null);
     this.headerView.setTag(null);
@@ -92,12 +110,14 @@
     BrandDetailsViewModel viewModel = this.viewModel;
     java.lang.String viewModelHeaderTitle = null;
     int viewModelLocationsSize = 0;
+    int loadingState = LOADING_STATE_IDLE;
 
     // 0xc is the view model bit plus the invalidation bit.
     if ((dirtyFlags & 0xcL) != 0) {
 
 
-      // With a null view model the locations stay null and the count stays at 0.
+      // With a null view model the locations stay null, the count stays at 0 and the loading
+      // state stays idle.
       if (viewModel != null) {
         // read viewModel.locations
         updateLiveDataRegistration(0, viewModel.getLocations());
@@ -111,6 +131,8 @@
         // read viewModel.locations.size()
         viewModelLocationsSize = viewModelLocations.size();
       }
+      // read the loading state from viewModel and viewModel.locations
+      loadingState = loadingStateOf(viewModel, viewModelLocations);
       // read @string/locations_list_title
       stringFormatString1 = headerView.getResources().getString(R.string.locations_list_title);
 
@@ -125,13 +147,21 @@
     if ((dirtyFlags & 0xcL) != 0) {
       BindingAdapters.setText(this.headerView, stringFormatString1);
       BindingAdapters.setText(this.progressView, viewModelHeaderTitle);
+      // The spinner shows only while loading and the list only once it has entries; an idle or
+      // empty screen hides both.
+      mLoadingState = loadingState;
+      this.mProgress.setVisibility(
+              loadingState == LOADING_STATE_LOADING ? View.VISIBLE : View.GONE);
+      this.mLocationList.setVisibility(
+              loadingState == LOADING_STATE_LOADED ? View.VISIBLE : View.GONE);
     }
   }
   @Override
   protected final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
     switch (localFieldId) {
       case 0 :
-        // viewModel.locations changed: the header's count and title are read again
+        // viewModel.locations changed: the header's count and title and the loading state are
+        // read again
         synchronized(this) {
           // Any field id counts here, unlike handlers that check for id 0. The view model bit is
           // reused, so a change to the list also re-reads the header title.
@@ -195,4 +225,33 @@
   @Override
   public final void refreshState() {
   }
+
+  /**
+   * Works out which part of the locations screen should show for the given view model and the
+   * locations it currently holds.
+   */
+  static int loadingStateOf(BrandDetailsViewModel viewModel, List<RetailerLocation> locations) {
+    if (viewModel == null) {
+      return LOADING_STATE_IDLE;
+    }
+    if (locations == null) {
+      return LOADING_STATE_LOADING;
+    }
+    return locations.isEmpty() ? LOADING_STATE_EMPTY : LOADING_STATE_LOADED;
+  }
+
+  /** The loading state applied by the most recent binding pass. */
+  public final int getLoadingState() {
+    return mLoadingState;
+  }
+
+  /** The location list, shown only once the locations hold at least one entry. */
+  public final RecyclerView getLocationList() {
+    return mLocationList;
+  }
+
+  /** The progress spinner, shown only while the locations are loading. */
+  public final ProgressBar getProgress() {
+    return mProgress;
+  }
 }
